The already-given evaluations list never learns that it has reached the last page. Load-more stays on, and every empty reply still moves the page counter forward. A failed load-more throws away the rows already on screen and shows the error screen. An empty refresh shows the empty screen but keeps the old rows behind it. Replies are read against the current mode, not the mode of their own request, so a resume during a load-more can leave the wrong page showing.

Paging should stop cleanly at the end. Failures should keep what was already loaded. Each reply should be applied as its own request intended.

Today getData builds the request from the fields mPage and size. The callback decides what to do by reading the field state at the moment the reply arrives. Pull-to-refresh and getResumeData set state to REFRESH and mPage to 1. loadMore increments mPage and sets LOADMORE. A reply with rows either clears and refills mAllList under a new adapter or appends to it. An empty reply on load-more only finishes the spinner. An empty reply on refresh hides the list and shows the empty screen. Any error hides the list and shows the error screen, and a load-more error steps mPage back.

The first gap is the end of the list. Load-more is turned on once, in initView, and never turned off. Take a member with 14 evaluations. The refresh returns 10 rows and the first load-more asks for page "2" and gets 4 rows, so there are 14 on screen. The next gesture asks for page "3" and gets nothing. The empty branch does not roll mPage back, so the gesture after that asks for page "4", then "5", and so on. The request count keeps growing for a list that ended two pages ago. A page with fewer rows than size already tells us it is the last one, and the code ignores that.

The second gap is failure on load-more. With those 14 rows showing, a failed request for page "3" sets the list GONE and calls showError. The member loses everything already read, only because the next page could not be fetched. The mPage rollback shows that a retry was intended, but the error screen gets in the way of it.

The third gap is ordering. state is shared and read late. Suppose a load-more for page 2 is in flight when getResumeData runs. It sets state to REFRESH and mPage to 1 and starts a second request. If the page-1 reply arrives first and the page-2 reply second, the page-2 rows are handled as a REFRESH. mAllList is cleared and only page 2 stays on screen. There is a smaller problem too. After an empty refresh, haveEvaluationAdapter can still be null while load-more stays enabled. A load-more that then returned rows would call notifyDataSetChanged on null. An empty refresh also leaves mAllList holding the previous rows behind the empty screen.

I want three things. First, each request carries its own mode and page. Second, only the reply to the newest request is applied. Third, load-more is only offered when there is probably more to load.

For the first, getData copies state and mPage into final locals when the request is built, and puts the page from that copy into the map. The callback reads only the copies. I also give each request a number from a counter, mRequestSeq, which getData increments. Both callbacks return at once if their number is no longer the latest. I prefer this to giving getData parameters and dropping the fields. The fields are what refresh, resume and loadMore already set, so the call sites change least. onFragmentDestroyView bumps the counter too. Any reply that lands after the views are gone then looks stale and touches nothing.

A dropped reply never finishes its spinner. That is fine, because a newer request always exists when one is dropped, and every reply that is applied finishes both spinners. In the destroyed-view case the spinners go away with the view.

For the end of the list I add a flag, mHasMore, and one helper that sets it and calls pullToRefreshLayout.setCanLoadMore with the same value. A refresh, whether from the gesture or from getResumeData, switches load-more off before it starts. Both paths go through one small helper, so they cannot drift apart. While a refresh is running, no load-more can start and stack page 2 onto stale rows.

When a page with rows arrives, I compare its size with Integer.parseInt(size). If the page is at least a full page, load-more goes back on; if it is shorter, load-more stays off. A refresh that fails or comes back empty leaves load-more off. So a load-more can only follow a refresh that produced rows and an adapter, which closes the null-adapter path. loadMore also checks mHasMore and only finishes the spinner if it is false. This covers a gesture the layout might still deliver.

The reply handling moves out of the anonymous callback into three private methods: one for a page with rows, one for an empty page, one for a failure. finishRefresh plus finishLoadMore becomes one helper, because every branch now ends with both. The rows branch stays as it is: a new adapter over mAllList on refresh, append plus notify on load-more, the list made visible and showContent called. The success check now reads the list once into a local instead of calling getResponse().getList() three times.

An empty page on load-more now steps mPage back and switches load-more off, keeping the rows on screen. On refresh it also clears mAllList and notifies the adapter if one exists, before showing the empty screen. That way no stale rows sit behind it. The empty load-more branch now finishes the refresh spinner as well. That matches what the rows path always did and should be harmless when no refresh is running.

On failure, a load-more still steps mPage back. When mAllList already has rows, the list stays visible and only the toast appears, so the next gesture asks for the same page again. A refresh failure, or a load-more failure with nothing loaded, behaves as before: list GONE, error screen. Load-more is also switched off then. The page counter is back at 1, so a load-more would ask for page 2 on top of whatever was shown. The toast with data.getMsg() stays in every failure case.

Replaying the example: the refresh returns 10 rows, so load-more is on. Page "2" returns 4 rows, 4 is below 10, so load-more goes off with 14 rows showing. No request for page "3" is ever sent. If page "2" had failed instead, the 10 rows would stay, mPage would go back to 1, and the next gesture would ask for "2" again. Now take the resume race. The load-more reply carries number n and the resume request carries n+1. Whatever order they arrive in, only the page-1 reply is applied, and it is applied as a refresh.

Several comments have to follow the new behaviour. The header comment gains the latest-reply rule, the end-of-list rule and the kept-rows-on-failure rule. The mPage comment now says it is stepped back on an empty load-more too. The state comment now says getData copies it when the request is made. The initView comment notes that load-more is switched off during a refresh and at the end. The loadMore comment changes from "not on an empty one" to "on a failed or empty reply".

Callers see no new names. The fragment is still created with its plain constructor, and evaluation_list is looked up the same way. The helper calls pullToRefreshLayout during refresh and resume, which assumes getResumeData runs after initView. That is probably how BaseFragment orders them, since the callbacks already depend on it.

A test should pin down four things. First, a short page switches load-more off and a full page keeps it on. Second, a failed load-more with rows loaded keeps evaluation_list visible and requests the same page next. Third, an empty refresh leaves the adapter with no rows. Fourth, when a stale reply arrives after a newer request, mAllList is left unchanged.

@@ -2,8 +2,11 @@
  * Shows the paged list of evaluations the member has already given, ten per page, all loaded
  * through getData. Nothing is fetched when the view is created; getResumeData resets to page 1 in
  * REFRESH mode and calls getData. Pull-to-refresh and load-more set the shared state and mPage
- * fields before getData, and the reply replaces or appends to mAllList to match. A failed
- * load-more steps mPage back by one, so the same page is requested on the next attempt.
+ * fields before getData, which fixes them for that request, and the reply replaces or appends to
+ * mAllList to match. Only the reply to the latest request is applied. A page shorter than ten rows,
+ * or an empty load-more, ends the list: load-more is switched off until a refresh brings a full
+ * page. A failed or empty load-more steps mPage back by one; a failed load-more keeps the rows
+ * already shown, so the same page is requested on the next attempt.
  */
 package cn.com.obnenex.ui.me.fragment;
 
@@ -39,17 +42,28 @@
 
     private final String size = "10";
     /**
-     * Page to request: 1 after refresh or resume, one higher after each load-more.
+     * Page to request: 1 after refresh or resume, one higher after each load-more. A load-more
+     * that fails or comes back empty steps it back, so the same page is asked for again.
      */
     private int mPage = 1;
     private HaveEvaluationAdapter haveEvaluationAdapter;
 
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Read when the reply arrives, so it must be set before getData is called.
+     * Mode of the next request; getData copies it together with mPage when the request is made,
+     * so a later change does not alter how an earlier reply is applied.
      */
     private int state;
     private final int LOADMORE = 1, REFRESH = 0;
+    /**
+     * False while a refresh runs and once a page has come back shorter than size, or empty on
+     * load-more; load-more stays switched off until a refresh brings a full page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request; a reply whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq;
     /**
      * Backing list held by the adapter; a refresh clears and refills it, and a load-more appends
      * to it.
@@ -68,7 +82,8 @@
         mActivity=(MyRatingActivity)getActivity();
         mMultipleStatusView=(MultipleStatusView)rootView.findViewById(R.id.multiple_status_view);
         pullToRefreshLayout=(PullToRefreshLayout)mMultipleStatusView.findViewById(R.id.scroll_view);
-        // Enables the load-more gesture, which calls loadMore in initListener.
+        // Enables the load-more gesture, which calls loadMore in initListener. It is switched off
+        // while a refresh runs and once the last page has arrived, see setHasMore.
         pullToRefreshLayout.setCanLoadMore(true);
         // The list is looked up from rootView, while the refresh layout is looked up inside the
         // status view.
@@ -97,6 +112,9 @@
 
     @Override
     protected void onFragmentDestroyView() {
+        // Replies that arrive after the views are gone no longer match the latest request number
+        // and are dropped.
+        mRequestSeq++;
     }
 
     @Override
@@ -121,12 +139,17 @@
     }
 
     private void getData(){
+        // The mode, page and request number are fixed here, so the reply is applied as the
+        // request was made even if a refresh or resume starts another request meanwhile.
+        final int requestState=state;
+        final int requestPage=mPage;
+        final int requestSeq=++mRequestSeq;
         APIMyRatingModelmpl myRatingModelmpl=new APIMyRatingModelmpl();
         LoginIdentification loginIdentification=new LoginIdentification();
         // The login parameters map gets the paging keys, e.g. page "2" and size "10" after one
         // load-more.
         Map<String,String>map=loginIdentification.getLoginThreeElements();
-        map.put("page",String.valueOf(mPage));
+        map.put("page",String.valueOf(requestPage));
         map.put("size",size);
         // The anonymous TypeToken subclass keeps the generic type at runtime so the reply can be
         // parsed into HaveEvaluationBean.
@@ -134,74 +157,118 @@
         myRatingModelmpl.HaveEvaluationService(mActivity, map, type, new HttpCallBack<HaveEvaluationBean>() {
             @Override
             public void businessSuccess(HaveEvaluationBean haveEvaluationBean) {
+                if (requestSeq != mRequestSeq){
+                    // A newer request has started; its reply decides what is shown.
+                    return;
+                }
+                List<HaveEvaluationBean.ResponseBean.ListBean>haveEvaluationList=haveEvaluationBean.getResponse().getList();
                 // A null list and an empty one are both treated as no data.
-                if (haveEvaluationBean.getResponse().getList()!=null && haveEvaluationBean.getResponse().getList().size()!=0){
-                    mHaveEvaluationList.setVisibility(View.VISIBLE);
-                    mMultipleStatusView.showContent();
-                    List<HaveEvaluationBean.ResponseBean.ListBean>haveEvaluationList=haveEvaluationBean.getResponse().getList();
-                switch (state){
-                    case REFRESH:
-                        mAllList.clear();
-                        mAllList.addAll(haveEvaluationList);
-                        // Every refresh binds a new adapter over the same mAllList.
-                        haveEvaluationAdapter=new HaveEvaluationAdapter(mActivity,mAllList);
-                        mHaveEvaluationList.setAdapter(haveEvaluationAdapter);
-                        haveEvaluationAdapter.notifyDataSetChanged();
-                        break;
-                        case LOADMORE:
-                            mAllList.addAll(haveEvaluationList);
-                            // Uses the adapter from the last refresh; the appended rows reach it
-                            // through the shared mAllList.
-                            haveEvaluationAdapter.notifyDataSetChanged();
-                            break;
-                }
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
+                if (haveEvaluationList!=null && haveEvaluationList.size()!=0){
+                    onPageLoaded(requestState,haveEvaluationList);
                 }else{
+                    onEmptyPage(requestState);
+                }
+            }
+
+            @Override
+            public void businessError(ErrorBean data) {
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
+                onPageFailed(requestState);
+                ToastUtil.show(data.getMsg());
+            }
+        });
+
+    }
+
+    /**
+     * Applies a page with rows: a refresh replaces mAllList under a new adapter, a load-more
+     * appends to it. A page shorter than size is taken as the last one.
+     */
+    private void onPageLoaded(int requestState,List<HaveEvaluationBean.ResponseBean.ListBean>haveEvaluationList){
+        mHaveEvaluationList.setVisibility(View.VISIBLE);
+        mMultipleStatusView.showContent();
+        switch (requestState){
+            case REFRESH:
+                mAllList.clear();
+                mAllList.addAll(haveEvaluationList);
+                // Every refresh binds a new adapter over the same mAllList.
+                haveEvaluationAdapter=new HaveEvaluationAdapter(mActivity,mAllList);
+                mHaveEvaluationList.setAdapter(haveEvaluationAdapter);
+                haveEvaluationAdapter.notifyDataSetChanged();
+                break;
+            case LOADMORE:
+                mAllList.addAll(haveEvaluationList);
+                // Uses the adapter from the last refresh; the appended rows reach it
+                // through the shared mAllList.
+                haveEvaluationAdapter.notifyDataSetChanged();
+                break;
+        }
+        setHasMore(haveEvaluationList.size() >= Integer.parseInt(size));
+        finishLoading();
+    }
+
+    private void onEmptyPage(int requestState){
 //加载更多没有返回数据时，保留已有列表
-                    if (state == LOADMORE){
-                        if (mAllList.size() >= 0){
-                            // Only the load-more spinner is finished; the rows and status screen
-                            // stay as they were.
-                            pullToRefreshLayout.finishLoadMore();
-                        }
-                    }else {
-                        // An empty reply on refresh or resume shows the empty screen; mAllList
-                        // keeps its old rows until the next refresh that returns rows.
-                        pullToRefreshLayout.finishRefresh();
-                        pullToRefreshLayout.finishLoadMore();
-                        mHaveEvaluationList.setVisibility(View.GONE);
-                        mMultipleStatusView.showEmpty();
-                    }
-                }
-            }
-
-            @Override
-            public void businessError(ErrorBean data) {
-                // Any failure hides the list and shows the error screen, whether or not rows were
-                // loaded.
-                mHaveEvaluationList.setVisibility(View.GONE);
-                mMultipleStatusView.showError();
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-                if (state == LOADMORE){
-                    // Undoes the step made in loadMore: a failed request for page 3 leaves mPage
-                    // at 2, so the next load-more asks for 3 again.
-                    mPage--;
-                }
-
-                ToastUtil.show(data.getMsg());
-            }
-        });
-
+        if (requestState == LOADMORE){
+            // The requested page does not exist: the rows and status screen stay as they were,
+            // mPage goes back to the last page shown and load-more is switched off.
+            mPage--;
+            setHasMore(false);
+        }else {
+            // An empty reply on refresh or resume shows the empty screen and drops the old rows.
+            mAllList.clear();
+            if (haveEvaluationAdapter!=null){
+                haveEvaluationAdapter.notifyDataSetChanged();
+            }
+            setHasMore(false);
+            mHaveEvaluationList.setVisibility(View.GONE);
+            mMultipleStatusView.showEmpty();
+        }
+        finishLoading();
+    }
+
+    private void onPageFailed(int requestState){
+        if (requestState == LOADMORE){
+            // Undoes the step made in loadMore: a failed request for page 3 leaves mPage
+            // at 2, so the next load-more asks for 3 again.
+            mPage--;
+        }
+        if (requestState != LOADMORE || mAllList.isEmpty()){
+            // A failed refresh, or a failed load-more with nothing loaded, shows the error screen.
+            // A failed load-more with rows keeps them on screen.
+            setHasMore(false);
+            mHaveEvaluationList.setVisibility(View.GONE);
+            mMultipleStatusView.showError();
+        }
+        finishLoading();
+    }
+
+    private void setHasMore(boolean hasMore){
+        mHasMore=hasMore;
+        pullToRefreshLayout.setCanLoadMore(hasMore);
+    }
+
+    private void finishLoading(){
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
     }
 
 
     @Override
     protected void getResumeData() {
         // Every resume reloads from page 1 in REFRESH mode, replacing the list.
+        startRefresh();
+    }
+
+    /**
+     * Reloads from page 1; load-more is off until the reply shows whether more pages follow.
+     */
+    private void startRefresh(){
         state=REFRESH;
         mPage=1;
+        setHasMore(false);
         getData();
     }
 
@@ -210,14 +277,17 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                state=REFRESH;
-                mPage=1;
-                getData();
+                startRefresh();
             }
 
             @Override
             public void loadMore() {
-                // Advanced before the request, rolled back on a failed reply but not on an empty one.
+                if (!mHasMore){
+                    // The last page is already shown; just stop the spinner.
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Advanced before the request, rolled back on a failed or empty reply.
                 mPage++;
                 state=LOADMORE;
                 getData();
